An algorithm entry keeps its flash range and its RAM range only as the raw attribute text, such as "0x08000000" and "0x00100000". Any code that has to pick the algorithm for a given address, or check where the algorithm runs in RAM, must parse those strings itself, and must decide on its own how to treat hex, decimal, empty or malformed values. The entry should offer these ranges as numbers, state clearly when a value is missing or unusable, and answer whether an address falls inside its flash range or its RAM range.

Every address-like attribute of an algorithm entry is stored as a string: m_sStartAddress, m_sSize, m_sRamStartAddress and m_sRamSize. The getters hand those strings back as they are, and addNode writes them back unchanged. That is right for a round trip through XML, and I want to keep it exactly as it is. But the class exists to describe which flash region an algorithm programs and which RAM it needs, and it offers no way to ask that in numeric terms.

The gap matters most for the flash range. Device holds a list of algorithms, filters them through isCompliant and copies them with the copy constructor. Any code that picks an algorithm for an address has to get start and size from each entry, decide how to parse them, and then compare them. Putting that logic in one place, next to the fields it reads, means every caller gets the same rules for "0x" prefixes, decimal text, empty attributes and garbage.

The plan has three layers. The first is a private static parseNumber that turns one attribute string into a non-negative long, or -1 when there is nothing usable. The second is a set of public accessors: getStartAddressValue, getSizeValue, getEndAddressValue, getRamStartAddressValue and getRamSizeValue. The third is two questions on top of them, containsAddress and containsRamAddress, which share a private isInRange helper. The string getters and setters keep their names and behaviour, so nothing that uses them today changes.

For parsing I do not want Long.decode, even though it looks like the obvious choice. It treats a leading zero as octal, so decimal text such as "010" would become 8 instead of 10. Hex in these files is written with an explicit 0x or 0X, so parseNumber strips that prefix and uses radix 16. Otherwise it uses radix 10. It trims whitespace first, returns -1 for null, for empty text and for a bare "0x", and catches NumberFormatException so that a malformed attribute yields -1 rather than an exception from a getter. Long.parseLong accepts a leading minus sign, so a negative result is also mapped to -1. A negative address or size means nothing here, and -1 can then act as the single "not available" marker.

I choose -1 as a sentinel rather than a boxed Long or an exception. Attributes are often absent: RAMStart and RAMSize are optional, and the constructor that takes a file name, start and size leaves both RAM fields empty. A missing value is therefore normal, not an error. Real addresses and sizes are 32-bit quantities, so a long never needs -1 for a genuine value. The Javadoc on each accessor says so explicitly.

isInRange takes a start, a size and an address. It returns false when the start is negative, when the size is zero or less, or when the address lies below the start. Otherwise it checks that address minus start is less than size. I compute the difference instead of start plus size on purpose. A hostile or odd attribute such as "0x7FFFFFFFFFFFFFFF" parses to Long.MAX_VALUE, and adding a size to that would wrap around and give a wrong answer. The difference cannot overflow once the address is known to be at least the start. The upper bound is exclusive, which matches how start and size describe a region.

getEndAddressValue returns the last address that belongs to the flash range, inclusive, computed as start plus size minus one. It returns -1 when start or size is unknown, or when size is zero, because an empty region has no last address. It also returns -1 when the sum would exceed Long.MAX_VALUE; the guard compares size minus one against Long.MAX_VALUE minus start before adding. I make it inclusive because the usual way to print or compare a region's top is its last byte. containsAddress does not depend on this method.

For the RAM side I add the two numeric getters and containsRamAddress, but no RAM end address. The flash end is the value a selection routine would most likely compare or report. The RAM pair is mostly about checking where the loader may live, which containsRamAddress covers. That keeps the change small and focused on the two regions the class already names.

Take the common case first: start "0x08000000", size "0x00100000". Today getStartAddress returns that text and nothing more. With the new code, getStartAddressValue returns 134217728 and getSizeValue returns 1048576. getEndAddressValue returns 135266303, which is 0x080FFFFF. containsAddress(0x080FFFFF) is true, containsAddress(0x08100000) is false, and containsAddress(0x07FFFFFF) is false.

Now an entry parsed from XML without RAMStart or RAMSize. m_sRamStartAddress and m_sRamSize stay at their empty defaults. getRamStartAddressValue and getRamSizeValue both return -1, and containsRamAddress returns false for every address, since isInRange rejects a negative start. A decimal attribute such as size "1024" gives 1024. "010" gives 10. "0xZZ" gives -1 instead of throwing.

I am deliberately leaving the compliance rules alone. The XML constructor only requires name, start and size to be non-empty, and Device keeps only entries for which isCompliant is true. Requiring those values to parse as numbers would be tempting, but it would silently drop algorithms that load today. It would also make the copy constructor and the three-argument constructor inconsistent, since neither of them checks anything. The new accessors report an unusable value through -1 and leave it to the caller to decide what to do.

Since the numeric values are derived from the string fields on every call, there is no cached state to keep in step. The setters, the copy constructor and addNode need no change, and after setStartAddress the next getStartAddressValue reflects the new text at once. None of the existing comments become false. The remark on the three-argument constructor about empty defaults still holds, and the numeric RAM getters simply report -1 for those defaults.

A test should pin down several cases. Hex with lower- and upper-case prefixes should parse, and decimal with a leading zero should stay decimal. Empty, whitespace-only, bare "0x", negative and malformed text should all give -1. containsAddress should hold at the exact start and at start plus size minus one, and fail at start plus size and at start minus one. A size of zero should make containsAddress false and getEndAddressValue -1. Huge values near Long.MAX_VALUE should give -1 from getEndAddressValue without wrapping. A freshly built three-argument instance should report -1 for both RAM values and false from containsRamAddress.

@@ -136,6 +136,47 @@
 	}
 
 	/**
+	 * Convert an address or size attribute into a number. Text starting with 0x or 0X is read as
+	 * hexadecimal, anything else as decimal (a leading zero does not mean octal).
+	 * 
+	 * @param sValue
+	 *            attribute text
+	 * @return the non-negative value, or -1 if the text is empty, malformed or negative
+	 */
+	private static long parseNumber(String sValue) {
+		if (sValue == null) {
+			return -1;
+		}
+		String sTrimmed = sValue.trim();
+		int iRadix = 10;
+		if (sTrimmed.startsWith("0x") || sTrimmed.startsWith("0X")) {
+			sTrimmed = sTrimmed.substring(2);
+			iRadix = 16;
+		}
+		if (sTrimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			long lValue = Long.parseLong(sTrimmed, iRadix);
+			return (lValue < 0) ? -1 : lValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Check if an address lies in the region [lStart, lStart + lSize[ without overflowing
+	 * 
+	 * @return false if the region is unknown or empty
+	 */
+	private static boolean isInRange(long lStart, long lSize, long lAddress) {
+		if (lStart < 0 || lSize <= 0 || lAddress < lStart) {
+			return false;
+		}
+		return (lAddress - lStart) < lSize;
+	}
+
+	/**
 	 * Core function called to create an XML node in the given document
 	 * 
 	 * @param document
@@ -205,6 +246,13 @@
 	}
 
 	/**
+	 * @return the Start address as a number, or -1 if it is not set or not a valid number
+	 */
+	public long getStartAddressValue() {
+		return parseNumber(m_sStartAddress);
+	}
+
+	/**
 	 * @param sStartAddress
 	 *            the Start address to set
 	 */
@@ -217,6 +265,35 @@
 	 */
 	public String getSize() {
 		return m_sSize;
+	}
+
+	/**
+	 * @return the Size as a number, or -1 if it is not set or not a valid number
+	 */
+	public long getSizeValue() {
+		return parseNumber(m_sSize);
+	}
+
+	/**
+	 * @return the last address (inclusive) covered by the algorithm, or -1 if the Start address or
+	 *         Size is unknown, the Size is zero or the result would overflow
+	 */
+	public long getEndAddressValue() {
+		long lStart = getStartAddressValue();
+		long lSize = getSizeValue();
+		if (lStart < 0 || lSize <= 0 || (lSize - 1) > (Long.MAX_VALUE - lStart)) {
+			return -1;
+		}
+		return lStart + (lSize - 1);
+	}
+
+	/**
+	 * @param lAddress
+	 *            address to check
+	 * @return true if the address lies in the region defined by the Start address and the Size
+	 */
+	public boolean containsAddress(long lAddress) {
+		return isInRange(getStartAddressValue(), getSizeValue(), lAddress);
 	}
 
 	/**
@@ -266,6 +343,13 @@
 	}
 
 	/**
+	 * @return the RAM Start address as a number, or -1 if it is not set or not a valid number
+	 */
+	public long getRamStartAddressValue() {
+		return parseNumber(m_sRamStartAddress);
+	}
+
+	/**
 	 * @param sStartAddress
 	 *            the RAM Start address to set
 	 */
@@ -281,6 +365,13 @@
 	}
 
 	/**
+	 * @return the RAM Size as a number, or -1 if it is not set or not a valid number
+	 */
+	public long getRamSizeValue() {
+		return parseNumber(m_sRamSize);
+	}
+
+	/**
 	 * @param sSize
 	 *            the RAM Size to set
 	 */
@@ -289,6 +380,16 @@
 	}
 
 	/**
+	 * @param lAddress
+	 *            address to check
+	 * @return true if the address lies in the region defined by the RAM Start address and the RAM
+	 *         Size, false if that region is not set
+	 */
+	public boolean containsRamAddress(long lAddress) {
+		return isInRange(getRamStartAddressValue(), getRamSizeValue(), lAddress);
+	}
+
+	/**
 	 * @return the Algorithm style
 	 */
 	public String getStyle() {
